When the waveform for a track cannot be loaded, the music editor gives no sign of it. The sampler's failure callback is ignored, asking for a waveform with no track set does nothing, and a trimmed range too short or reversed to hold a single sample is still sent off for sampling. The screen cannot tell a failed load from a slow one. Make each of these cases observable with a readable reason, drop that reason when a new load really starts, and don't start sampling for a range that yields no samples. The waveform already held should stay untouched on failure.

The weak spot is the listener attached in initWaveListener. Its onError receives an exception and a message, both nullable, and has an empty body. Whatever the sampler knows about a failure ends there. The comment above the listener says as much: only onSamples changes state, while the start and error callbacks leave waveData as it is. An observer of waveData therefore gets nothing when sampling fails, and nothing is also exactly what it gets while sampling is still running.

loadWave has two quiet cases of its own. With currentMusic null it returns without a word. With a track set, it computes sampleCount from the trimmed range and passes it to startWave whatever the value is. A range from 1000 to 3000 is 2000 long, 2000 times 0.0004 is 0.8, and the cast to int makes that 0, so the present code asks for zero samples. A range from 9000 to 3000 gives -2.4, which truncates to -2, and a negative count goes out. What the sampler does with such counts still has to be checked, but neither request can produce a useful waveform.

I want one place where a screen can learn why the last load failed. The class already publishes state through MutableLiveData fields with getters, and the fragment already observes play state that way through getPlayStateLive. A waveError field holding a String, with a getWaveError getter, follows the same pattern and costs existing callers nothing. Null means that nothing has failed, which is also the natural initial value of the LiveData.

There are two alternatives I am not taking. Having loadWave throw or return a status would cover the no-track and bad-range cases, but not a failure that arrives later through the listener, so callers would need two mechanisms. Posting an empty list to waveData on failure would make an error look like a silent track, and it would wipe a waveform that may still be useful on screen. I therefore leave waveData alone on every failure path, and the listener comment has to say that an error now goes to waveError instead.

For the count I test sampleCount <= 0 after the existing calculation instead of comparing start and end directly. That covers the reversed range, the empty range and the range that is positive but too short, all with one condition that matches what would actually be requested. For 1000 to 3000 the new code posts "Cannot load waveform: the range from 1000 to 3000 gives no samples" and returns before startWave. A range from 0 to 5000000 gives 2000 samples and goes to the sampler with the same four arguments as today.

A stale reason would be nearly as misleading as none, so the old one has to go when a new load begins. I clear waveError just before startWave, after both checks have passed. Clearing it before the checks would only make observers see a null followed at once by a new message. Clearing after startWave would be wrong, because a failure reported quickly, perhaps even during the call, could then be wiped out by the reset.

The reset and the messages all go through LiveDataUpdater.postValueOnMain, the helper setPlayState uses too. Sampler callbacks probably arrive on a worker thread, so calling setValue directly inside onError would be unsafe. Mixing in plain postValue for the reset is also unattractive: if the helper sets the value immediately on the main thread, a pending null could land after a real error. Using a single route keeps the order understandable. I assume the helper passes a null value through unchanged, which is worth confirming.

The message text needs a little care because both onError arguments may be missing. I prefer the supplied message when it has any content, and add the exception's own message in brackets when it says something the first does not. If only the exception is there, its message stands alone, and an exception without a message is represented by its class name. With neither, the reader gets "Cannot load waveform: unknown error". I put this in a small private static method so that the callback stays one line.

Two inputs show the difference. For onError with new IOException("No such file") and a null message, the present code does nothing, while the new code posts "Cannot load waveform: No such file". For onError with a bare IllegalStateException and the text "decoder failed", the present code again does nothing, and the new code posts "Cannot load waveform: decoder failed (java.lang.IllegalStateException)". Whitespace-only text counts as absent, so it never produces a message with an empty tail.

One limit remains. The error callback carries no track or request identity, so a late failure from an earlier load could show up after a newer one has started. I can't separate the two from the arguments onError receives, and naming the current track in the message would risk blaming the wrong one. For that reason the callback message does not mention a path. Whether the sampler reports an error when a newer load replaces an older one is something to check there.

The comments need to follow the behaviour. The class header says that loadWave returns early without a track, which stays true but is no longer the whole story, so it should mention waveError. The comment in getDurationFrames equates the frame count with the number of requested samples, and that no longer holds for a reversed range, since nothing is requested then. The calculation there stays as it is, because the fragment passes the result to setDrawableWidth.

A test should pin down the failure paths and the reset. With no track, loadWave leaves a reason in getWaveError; with a range from 1000 to 3000 it does the same and startWave is never called. An error callback sets the reason and leaves an earlier waveData value in place, and a following loadWave with a valid range sets the reason back to null before sampling starts. The message method deserves the four combinations of present and absent arguments, plus the case where the message already contains the exception's text, which must not be repeated.

@@ -1,10 +1,12 @@
 /*
  * Backs a music trimming editor. The caller sets the current track, loadWave asks AudioWaveUseCase
  * to sample the trimmed range, and the listener attached in the constructor posts each sample list
- * into waveData on the main thread. Sample counts and positions use the same 0.0004 factor in both
- * directions, and beat maps are read from and written to a MusicBeatDataStore keyed by the track
- * path. setCurrentMusic must run before loadWave, getDurationFrames, getBeatMaps or saveBeatMaps,
- * which otherwise return early or a default.
+ * into waveData on the main thread. When a waveform cannot be loaded, the reason is posted into
+ * waveError and waveData keeps its last value. Sample counts and positions use the same 0.0004
+ * factor in both directions, and beat maps are read from and written to a MusicBeatDataStore keyed
+ * by the track path. setCurrentMusic must run before loadWave, getDurationFrames, getBeatMaps or
+ * saveBeatMaps, which otherwise return early or a default; loadWave also reports the missing track
+ * through waveError.
  */
 package app.music;
 
@@ -30,6 +32,8 @@
 
     public MusicInfo currentMusic;
     public MutableLiveData<List<Float>> waveData = new MutableLiveData<>();
+    // Readable reason why a waveform could not be loaded; null while nothing has failed.
+    public MutableLiveData<String> waveError = new MutableLiveData<>();
     public MutableLiveData<Integer> playState = new MutableLiveData<>();
     public AudioWaveUseCase waveUseCase = new AudioWaveUseCase();
     public MusicBeatDataStore musicDataSource;
@@ -49,12 +53,25 @@
         this.currentMusic = currentMusic;
     }
 
+    /**
+     * Starts sampling the trimmed range. If there is no track, or the range is too short or
+     * reversed, nothing is started and the reason is posted into waveError instead.
+     */
     public void loadWave() {
         if (currentMusic == null) {
+            LiveDataUpdater.postValueOnMain(waveError, "Cannot load waveform: no track is set");
             return;
         }
         // Number of wave samples for the trimmed range
         int sampleCount = (int) ((currentMusic.getEndTime() - currentMusic.getStartTime()) * 0.0004);
+        if (sampleCount <= 0) {
+            LiveDataUpdater.postValueOnMain(waveError, "Cannot load waveform: the range from "
+                    + currentMusic.getStartTime() + " to " + currentMusic.getEndTime()
+                    + " gives no samples");
+            return;
+        }
+        // Cleared before the start, so a failure reported right away is not wiped out.
+        LiveDataUpdater.postValueOnMain(waveError, null);
         waveUseCase.startWave(currentMusic.getMusicPath(), currentMusic.getStartTime(), currentMusic.getEndTime(), sampleCount);
     }
 
@@ -63,8 +80,15 @@
             return -1;
         }
         // Same formula as the sample count in loadWave, so the frame count equals the number of
-        // requested wave samples; -1 means no track is set.
+        // requested wave samples whenever the range yields at least one; -1 means no track is set.
         return (int) ((currentMusic.getEndTime() - currentMusic.getStartTime()) * 0.0004);
+    }
+
+    /**
+     * Gives the reason of the latest waveform failure, or null once a new load has started.
+     */
+    public MutableLiveData<String> getWaveError() {
+        return waveError;
     }
 
     public MutableLiveData<Integer> getPlayStateLive() {
@@ -104,8 +128,8 @@
     }
 
     public final void initWaveListener() {
-        // Only onSamples changes state here; the start and error callbacks leave waveData
-        // unchanged.
+        // Only onSamples changes waveData; an error goes to waveError, so a waveform that is
+        // already shown stays in place.
         waveUseCase.setListener(new MediaStreamSink.Listener() {
             @Override
             public void onStart() {
@@ -114,7 +138,7 @@
 
             @Override
             public void onError(@Nullable Exception e, @Nullable String error) {
-
+                LiveDataUpdater.postValueOnMain(waveError, describeWaveFailure(e, error));
             }
 
             @Override
@@ -126,6 +150,30 @@
         });
     }
 
+    /**
+     * Builds one message from whatever the sampler supplied. Either argument may be null, and an
+     * exception without a message is represented by its class name.
+     */
+    @NonNull
+    private static String describeWaveFailure(@Nullable Exception e, @Nullable String error) {
+        String detail = error == null || error.trim().isEmpty() ? null : error.trim();
+        if (e != null) {
+            String cause = e.getMessage();
+            if (cause == null || cause.trim().isEmpty()) {
+                cause = e.getClass().getName();
+            }
+            if (detail == null) {
+                detail = cause;
+            } else if (!detail.contains(cause)) {
+                detail = detail + " (" + cause + ")";
+            }
+        }
+        if (detail == null) {
+            detail = "unknown error";
+        }
+        return "Cannot load waveform: " + detail;
+    }
+
     public void saveBeatMaps(HashMap<Float, Long> beatMaps) {
         if (currentMusic == null) {
             return;
